Car charging orders have no history view. The only order listing this service offers is paged bike orders, with an optional status filter. On the car side, the only list call reports ongoing orders, so a user cannot page through finished car charges. An entry picked from any history list also cannot be reopened by its orderSn: there is only status polling, and for cars that is a charging-status call. The service should let callers page through car orders with the same paging and optional status filter as bike orders, and fetch a single bike or car order by its orderSn.

Today the service has two overloads of getChargeOrderList, and both sit on the chargeBike selectAllOrder path. One sends userId, pageNum and pageSize. The other adds an int orderStatus filter, because a primitive query value can never be left out. Both parse into OrderChargePageModel. The car family has no counterpart. Its only order-list call is getChargingOrderList, which hits chargeCar/hasOngoingCarOrder. Judging by the path name, that call probably returns only orders still in progress, not a history.

This split is the cause of the gap. Every car-side call is tied to the moment of charging: creating an order, polling chargeStatus, stopping it, paying zero. Nothing reaches back to orders that have already ended. On the bike side a history list exists, but an entry in it can only be followed up through checkStatusOfOrder. That call returns a status model, not the order itself.

Take the example the existing comment uses. getChargeOrderList(7, 1, 20, 2) requests chargeBike/selectAllOrder?userId=7&pageNum=1&pageSize=20&orderStatus=2. No call exists that asks the same question about user 7's car orders. Once the car listing is in place, getCarChargeOrderList(7, 1, 20, 2) builds chargeCar/selectAllOrder?userId=7&pageNum=1&pageSize=20&orderStatus=2, and the three-argument form drops only the orderStatus pair.

I keep the car listing as a pair of overloads rather than using a boxed Integer filter. A nullable Integer would let Retrofit omit the parameter. But the bike listing already settled on the two-overload shape, and the comment above it explains why. Having two conventions for the same concept in one interface would be worse than the duplication. The different arities also keep overload resolution simple: a call with three ints and a call with four can never be confused.

I give the car listing its own name, getCarChargeOrderList, and do not add more getChargeOrderList overloads. The existing name is tied to the bike path. An overload that silently switched path families because of its argument list would be a trap. A separate name also leaves every existing call to getChargeOrderList exactly as it resolves now. That includes any caller passing a boxed Integer, which could become ambiguous if a same-named overload with a different boxed signature appeared.

The car listing reuses OrderChargePageModel. I assume the chargeCar family returns the same page shape as chargeBike, since the rest of the interface already shares ChargeOrderModel between bike and car order creation. The chargeCar/selectAllOrder path also still has to be checked against the backend. If the car page turns out to carry extra fields, a separate model can follow. Until then, sharing the model lets one history adapter render both lists.

For single orders I add getBikeChargeOrderDetail and getCarChargeOrderDetail. Each takes the orderSn as a query parameter on an orderDetail path in its own family, and both return ChargeOrderModel. This follows the file's existing rule: bike and car calls live on separate paths, and the caller picks the one matching the order's type, exactly as with the two status calls just above. I place them right after the status pair because they share that orderSn-keyed shape and the same caller obligation.

I considered one detail method that takes an order type and lets the server choose. The interface has no shared order path anywhere, and the status, stop and payZero calls are all split by family. A combined call would be the only exception, and it would need a type value the server may not accept.

Several comments would become incomplete or misleading, so they need updating. The header paragraph lists what the interface covers; it should now name the history listing and single-order lookup. The sentence that says which calls identify an order by orderSn should include the detail calls. The comment on the unfiltered bike listing should say it is the bike listing and point to the car one below. The getChargingOrderList comment should say it reports only ongoing car orders and that finished ones come from the new listing. Without that, someone could reasonably mistake it for the car history call.

On edge cases: orderSn is a plain String, as in every other call. If a caller passes null, Retrofit omits the parameter, just as it would for getBikeChargeOrderStatus today. Empty history pages, and a filter value the server does not recognise, come back through CallBackModel as they do for the bike list. No client-side interpretation is added. Retrofit validates each method's annotations on first use, so even a mistake in one new method would surface only when that method is called and would not disturb the existing ones.

Nothing else in the interface changes. The bike listing overloads keep their paths, names and query names. getChargingOrderList keeps its path and its List<ChargeOrderModel> result. RetrofitUtil.getChargeService still creates the same interface through getRetrofit().create, so every existing caller compiles and sends the same requests as before. No new imports are needed, because OrderChargePageModel, ChargeOrderModel, GET and Query are already imported.

A test against a mock web server should pin down the exact request lines. getCarChargeOrderList(7, 1, 20) should produce chargeCar/selectAllOrder with userId=7, pageNum=1 and pageSize=20 and no orderStatus. The four-argument form should add orderStatus=2. getBikeChargeOrderDetail("A1") and getCarChargeOrderDetail("A1") should each hit their own family's orderDetail path with orderSn=A1. The test should also confirm that both existing getChargeOrderList overloads still go to chargeBike/selectAllOrder, so the bike history cannot drift onto the car path.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for bike and car charging. They cover listing stations and
- * sockets, resolving a scanned QR value, creating an order, polling its status, stopping it and
- * completing a zero-amount payment. Bike and car calls use separate path families and separate
- * status models. Status, stop and payZero calls all identify an order by its orderSn string. Each
- * method only builds a Call, and no request goes out until that Call is executed or enqueued.
+ * sockets, resolving a scanned QR value, creating an order, polling its status, stopping it,
+ * completing a zero-amount payment, and browsing order history: a paged order listing with an
+ * optional status filter for each family and a lookup of one order by its orderSn. Bike and car
+ * calls use separate path families and separate status models. Status, detail, stop and payZero
+ * calls all identify an order by its orderSn string. Each method only builds a Call, and no
+ * request goes out until that Call is executed or enqueued.
  */
 package com.android.bjcr.network.service;
 
@@ -29,8 +31,9 @@
 
 public interface ChargeService {
     /**
-     * Unfiltered listing: a primitive int query value can't be left out, so the filtered and
-     * unfiltered listings need separate overloads on the same path.
+     * Unfiltered bike order listing: a primitive int query value can't be left out, so the filtered
+     * and unfiltered listings need separate overloads on the same path. Car orders are listed on
+     * the chargeCar path below.
      */
     @GET("v1/user/community/chargeBike/selectAllOrder")
     Call<CallBackModel<OrderChargePageModel>> getChargeOrderList(@Query("userId") long userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -42,8 +45,25 @@
     Call<CallBackModel<OrderChargePageModel>> getChargeOrderList(@Query("userId") long userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderStatus") int orderStatus);
 
     /**
+     * Unfiltered car order listing, paged the same way as the bike listing and parsed into the same
+     * page model; for example getCarChargeOrderList(7, 1, 20) requests
+     * chargeCar/selectAllOrder?userId=7&pageNum=1&pageSize=20. It has its own name so that the
+     * getChargeOrderList overloads stay on the bike path.
+     */
+    @GET("v1/user/community/chargeCar/selectAllOrder")
+    Call<CallBackModel<OrderChargePageModel>> getCarChargeOrderList(@Query("userId") long userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    /**
+     * Same car path with an orderStatus filter, mirroring the filtered bike overload above; for
+     * example getCarChargeOrderList(7, 1, 20, 2) requests
+     * chargeCar/selectAllOrder?userId=7&pageNum=1&pageSize=20&orderStatus=2.
+     */
+    @GET("v1/user/community/chargeCar/selectAllOrder")
+    Call<CallBackModel<OrderChargePageModel>> getCarChargeOrderList(@Query("userId") long userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderStatus") int orderStatus);
+
+    /**
      * Queries the chargeCar hasOngoingCarOrder path for the user and parses the reply as a list of
-     * ChargeOrderModel, not as a Boolean.
+     * ChargeOrderModel, not as a Boolean. It only reports car orders that are still in progress;
+     * finished car orders come from getCarChargeOrderList.
      */
     @GET("v1/user/community/chargeCar/hasOngoingCarOrder")
     Call<CallBackModel<List<ChargeOrderModel>>> getChargingOrderList(@Query("userId") long userId);
@@ -56,6 +76,17 @@
     Call<CallBackModel<BikeChargeOrderStatusModel>> getBikeChargeOrderStatus(@Query("orderSn") String orderSn);
     @GET("v1/user/community/chargeCar/chargeStatus")
     Call<CallBackModel<CarChargeOrderStatusModel>> getCarChargeOrderStatus(@Query("orderSn") String orderSn);
+
+    /**
+     * Fetches one order by its orderSn, for reopening an entry picked from a history listing. As
+     * with the status calls, bike and car orders live on separate paths, so the caller must pick
+     * the method matching the order's type. Both replies parse into ChargeOrderModel, the model
+     * that order creation already returns.
+     */
+    @GET("v1/user/community/chargeBike/orderDetail")
+    Call<CallBackModel<ChargeOrderModel>> getBikeChargeOrderDetail(@Query("orderSn") String orderSn);
+    @GET("v1/user/community/chargeCar/orderDetail")
+    Call<CallBackModel<ChargeOrderModel>> getCarChargeOrderDetail(@Query("orderSn") String orderSn);
 
     /**
      * A bike order is created with a GET, with every setting in the query string, while a car
